A default attribute mapping that declares the same key twice silently loses the earlier line's values, and a line declared without any values is accepted as an empty mapping. Such malformed declarations should fail immediately, naming the key, so mistakes don't become wrong defaults.

The AttrMappingImpl constructor walks the AttrMappingLine array and calls addAttributeMapping once per line without checking whether the key is already in m_mapping. Its own comment admits the result: when a key repeats, only the last line's values survive. AttrMappingLine has a similar gap. Its values are varargs, so a line with a key and nothing after it compiles and is stored with a zero-length array. Both are slips that are easy to make when a table is extended by hand, and neither leaves a trace. The settings code passes getDefaultAttrMapping straight into setAttributeMapping for a type, so a wrong default goes directly into the settings.

Take two lines for "AT_DESC", the first with "description" and the second with "comment". Today the map ends up with one "AT_DESC" entry holding only "comment". With the check, the second line raises an IllegalArgumentException reading "Duplicate default attribute mapping for AT_DESC". Likewise, a line built from "AT_NAME" alone gives an entry with an empty collection today; it will instead fail with "No attribute mapping values for AT_NAME".

I considered merging the values of repeated lines, but the order of values within a line matters, and joining two lines would invent a combination nobody wrote. Rejecting is the honest answer. I keep the duplicate check in the constructor and out of addAttributeMapping, because that method is public and callers probably rely on it to replace an existing key. The check for missing values belongs in AttrMappingLine, where the key and its values first meet, so no incomplete line ever exists. Both comments have to follow, since one describes last-line-wins and the other says nothing about a minimum.

An empty line array must stay legal: the loop does not run and the mapping simply has no keys. A line with one or more values under a unique key is stored exactly as before. The exceptions come up while the tables are being built, so they probably surface as an ExceptionInInitializerError on first use of the type. That is harsh, but it depends only on the declared tables and never on user input, so any test that loads the type catches it. A test should pin down that every constant loads and that each default key has at least one value; the two rejections sit in private classes and would need reflection to reach directly.

@@ -176,7 +176,8 @@
 
     /**
      * Follows the same lookup rules as IAttributeMappingImpl. The constructor adds one key per
-     * line, so if a line array repeats a key, only the last line's values are kept.
+     * line and throws an IllegalArgumentException if a line array repeats a key, so no line's
+     * values are lost silently.
      */
     private static class AttrMappingImpl implements IAttributeMapping
     {
@@ -184,7 +185,11 @@
 
         private AttrMappingImpl( AttrMappingLine... attrMapping ) {
             for( AttrMappingLine mapping : attrMapping ) {
-                addAttributeMapping( mapping.getArisAttrType(), Arrays.asList( mapping.getEISAttrTypes() ) );
+                String key = mapping.getArisAttrType();
+                if( m_mapping.containsKey( key ) ) {
+                    throw new IllegalArgumentException( "Duplicate default attribute mapping for " + key );
+                }
+                addAttributeMapping( key, Arrays.asList( mapping.getEISAttrTypes() ) );
             }
         }
 
@@ -207,6 +212,7 @@
 
     /**
      * Holds one key name followed by its values in order; the varargs array is stored as given.
+     * At least one value is required, a line without values throws an IllegalArgumentException.
      */
     private static class AttrMappingLine
     {
@@ -214,6 +220,9 @@
         private final IAttrMappingValue[] m_eisAttrTypes;
 
         private AttrMappingLine( String sArisAttrType, IAttrMappingValue... eisAttrTypes ) {
+            if( 0 == eisAttrTypes.length ) {
+                throw new IllegalArgumentException( "No attribute mapping values for " + sArisAttrType );
+            }
             m_sArisAttrType = sArisAttrType;
             m_eisAttrTypes = eisAttrTypes;
         }
